The shard renderer has no defence against bad numbers. If a shard's interpolated yaw, pitch or spin is NaN or infinite, every vertex it writes into the shared translucent emissive buffer becomes NaN. If someone later tunes the shape constants so that a face collapses, its normal quietly turns into NaN and the face is lit wrongly with no hint why. Frames with unusable angles should skip the shard's own faces. A face that cannot produce a normal should fail with a message that names its corners. The rest of the entity rendering should still run.

Today `render` pushes a pose, turns it by three angles and then emits eight triangles through `tri` and `put`. The angles are the lerped yaw minus 90, the lerped pitch, and `(entity.tickCount + partialTick) * 40.0F` for the spin. None of them is checked. A NaN anywhere in `entity.yRotO`, `getYRot()`, `xRotO`, `getXRot()` or `partialTick` goes into `Axis.*.rotationDegrees` and gives a NaN quaternion. That makes the pose matrix and the normal matrix NaN, so each call to `put` writes NaN positions and normals into the buffer. The buffer is shared with other translucent emissive draws. Entity rotation can come from synced data, so I cannot rule this out from here.

The second weak spot is in `tri`. The cross product `(a - tip) × (b - tip)` is stored in `NORMAL` and then run through `nm.transform(NORMAL).normalize()`. With the current constants every face is fine. The front face with tip (0.30, 0, 0), a = (0, 0.07, 0) and b = (0, 0, 0.07) gives (0.0049, 0.021, 0.021), whose squared length is about 0.000906. The constants are plainly meant to be tuned, though, as the comments on `FRONT`, `BACK` and `RADIUS` suggest. Setting `RADIUS` to 0 makes a and b both (0, 0, 0), and the cross product becomes the zero vector. Normalising zero multiplies 0 by an infinite inverse length, so the normal becomes NaN in all three components. The face then renders with broken lighting and nothing points at the cause.

For the angles, my plan is to compute yaw, pitch and spin into locals before `pushPose`, and test each with `Float.isFinite`. If any of them fails, the shard's own geometry is skipped for that frame. `super.render` is still called, so the base renderer's extras run as before. The early return happens before `pushPose`, so the stack needs no balancing, and `super.render` gets the same unrotated pose it gets today after `popPose`. The normal path reuses the same locals, so the rotations are applied exactly as now: `yaw - 90.0F` about Y, `pitch` about Z and `spin` about X. I keep the existing comment about 40 degrees per tick next to the spin local, where it still holds: at tickCount 9 with partial tick 0 the spin is 360.

I also considered wrapping the body in try/finally so that `popPose` always runs. That would mean re-indenting the whole body for an exception path that already ends in a crash report, and it does nothing about the NaN case, which throws nothing at all. Checking the angles before touching the stack covers the real silent failure with far less churn. Logging every skipped frame would flood the log for one misbehaving entity, so the skip stays quiet.

For collapsed faces, this is a programming error in the shape constants, not a runtime condition. So `tri` should throw rather than substitute an arbitrary normal. I check `NORMAL.lengthSquared()` straight after the cross product and before the normal matrix is applied. That way the check tests the geometry itself and not the pose. The condition is written as `!(lenSq > 0.0F) || !Float.isFinite(lenSq)`. This rejects zero and NaN through the first clause and infinity through the second. The `IllegalStateException` message names the tip, both corners and the squared length, so whoever changed a constant can see which face died.

To build that message I add a small private formatter that turns a `float[]` corner into "(x, y, z)". It uses plain string concatenation, so the class needs no new import. Nothing outside the class sees it. The constructor used by the renderer registration and `getTextureLocation` stay as they are.

I also extend the header comment, which describes the render → tri → put flow. It should say that render skips the faces on a frame with non-finite angles and that tri refuses a face with no normal. Its statement that tri sets `NORMAL` before any `put` stays true, because the new check sits between the set and the first `put`.

A test should pin down three things. With finite angles, every emitted vertex and normal is finite, and the front-face normal before transformation is (0.0049, 0.021, 0.021). With `yRotO` set to NaN, no vertex is written to the consumer, while the base render still runs. Calling `tri` with a equal to b, or with all three corners on one line, throws `IllegalStateException` whose message contains the corner coordinates.

@@ -3,7 +3,9 @@
  * render turns the pose stack to the entity's interpolated yaw and pitch and spins it about the
  * long X axis, then emits the front and back cone faces through tri. tri works out a face normal
  * and hands each corner to put. put reads the normal that tri last stored in the shared NORMAL
- * vector, so tri must set it before any of its put calls.
+ * vector, so tri must set it before any of its put calls. render skips the shard's own faces for a
+ * frame whose interpolated angles are not finite, and tri refuses a face whose corners give no
+ * normal instead of emitting NaN normals.
  */
 package com.brivanex.client;
 
@@ -55,13 +57,22 @@
     @Override
     public void render(RcShardEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // The spin grows by 40 degrees per tick, smoothed by the partial tick, so at tickCount 9
+        // the shard has turned a full 360 degrees.
+        float spin = (entity.tickCount + partialTick) * 40.0F;
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(spin)) {
+            // A NaN or infinite angle would turn every vertex of the shared translucent buffer into
+            // NaN; skip the shard's own faces this frame but still let the base renderer run.
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         poseStack.pushPose();
         // 朝向=飞行方向（yaw绕Y，pitch绕Z），随后绕锋轴自转
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
-        // The spin grows by 40 degrees per tick, smoothed by the partial tick, so at tickCount 9
-        // the shard has turned a full 360 degrees.
-        poseStack.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTick) * 40.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.XP.rotationDegrees(spin));
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
@@ -95,6 +106,13 @@
         float ax = a[0] - tip[0], ay = a[1] - tip[1], az = a[2] - tip[2];
         float bx = b[0] - tip[0], by = b[1] - tip[1], bz = b[2] - tip[2];
         NORMAL.set(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+        float lenSq = NORMAL.lengthSquared();
+        if (!(lenSq > 0.0F) || !Float.isFinite(lenSq)) {
+            // normalize() of a zero normal gives NaN, which would light the face wrongly with no
+            // sign of the cause, so a collapsed face is reported with its corners instead.
+            throw new IllegalStateException("RcShard face has no usable normal: tip " + fmt(tip)
+                    + ", a " + fmt(a) + ", b " + fmt(b) + " (|n|^2 = " + lenSq + ")");
+        }
         nm.transform(NORMAL).normalize();
         // UVs form a small triangle: the tip sits 0.20 above the centre v, and the two base
         // corners sit 0.20 to the left and right of u.
@@ -102,6 +120,11 @@
         put(vc, m, a, u - 0.20F, v);
         put(vc, m, b, u + 0.20F, v);
         put(vc, m, b, u + 0.20F, v);
+    }
+
+    /** Formats a model-space corner for error messages. */
+    private static String fmt(float[] p) {
+        return "(" + p[0] + ", " + p[1] + ", " + p[2] + ")";
     }
 
     private static void put(VertexConsumer vc, Matrix4f m, float[] p, float u, float v) {
